The push tests send every text field URL-safe base64-encoded, but every value they encode today is plain ASCII. None of those values encodes to a '-' or '_' character, which are the only places where the URL-safe alphabet differs from the standard one. So if the service decoded with the standard alphabet, or decoded bytes as something other than UTF-8, every test would still pass. Real sender names, messages and player names will often be non-ASCII. The suite should show that such fields arrive intact in templates 4 and 5, and in the traditional Chinese template.

The b64 helper encodes with Base64.getUrlEncoder and UTF-8 bytes. The templateFour helper always sends sender "Bo" and lets the caller choose only the locale and msg. Working the inputs through, "Bo" gives "Qm8=", "hi" gives "aGk=", "Ann" gives "QW5u", and "abc" followed by NUL and "9" gives "YWJjADk=". None of these contains '-' or '_'. A service that used the standard base64 decoder would decode every one of them the same way. So the claim that text fields are sent URL-encoded is never actually exercised. The same goes for UTF-8: every decoded value is ASCII, so Latin-1 or platform-default decoding would also pass.

The fix belongs in the tests. I need inputs whose encodings land on the two differing digits, and inputs with multi-byte characters. For '-', the last 6-bit group must be 62, binary 111110. For '_' it must be 63, binary 111111. Take three bytes starting with 'a' (0x61) and '?' (0x3F). A third byte of '~' (0x7E) splits into groups 24, 19, 61, 62, which gives "YT9-" in the URL alphabet and "YT9+" in the standard one. A third byte of '?' gives groups 24, 19, 60, 63, so "YT8_" against "YT8/". I will assert these two encodings directly in the new test. That way, if someone later changes the inputs or the helper, the test fails loudly and does not silently stop covering the alphabet. I will also extend the b64 doc comment with the two examples beside the existing "Qm8=" one.

The helper needs to let the sender vary, because the sender is exactly the field I want to point at these characters. I could change the signature of templateFour and update every caller. But templateFollowsLocale and messageCodeInMsgSelectsEntry pass only locale and msg, and they are about locale and codes, not the sender. So I keep the two-argument form and make it delegate to a three-argument form with "Bo". Its doc comment stays accurate. The inline comment saying template 4 needs server, sender and msg also stays true, since the body is unchanged apart from b64(sender).

With the new helper, templateFour("en", "a?~", "a??") sends sender "YT9-" and msg "YT8_". It should show "[Server 7] a?~ sent you a message: a??". With a standard-alphabet decoder, those values would probably fail to decode or come out garbled, so the assertion separates the two decoders. Neither input contains a NUL, so the message-code lookup that messageCodeInMsgSelectsEntry pins down should not come into play.

For UTF-8, I send sender "安" and msg "你好". In English that should give "[Server 7] 安 sent you a message: 你好". Under "zh-rTW" it should give "[7服] 安 給你發了訊息：你好", the same traditional frame that templateFollowsLocale already asserts for "Bo" and "hi". Running the multi-byte case under a Chinese locale also checks that the template's own non-ASCII text and the decoded field are joined without damage.

Template 5 decodes name through what is probably the same path. Still, it is a different field, and dataMessageInBackgroundShowsFilledTemplate only ever sends "Ann". I will add a third data-only message to that test, with name b64("安"). The expected text keeps the existing frame: "[Server 7] 安, 30 stones have arrived.". Before posting, I cancel all notifications, as the test already does between its two cases. That keeps the one-notification check in shownText satisfied.

Each templateFour call cancels earlier notifications and sets qualifiers itself, so the three calls in the new test do not interfere. Robolectric resets qualifiers between tests, so the "zh-rTW" call does not leak into later tests. The tests that call templateFour set their own qualifiers anyway.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text, and the two-argument helper behaves exactly as before. The new test covers the URL-safe alphabet on both sender and msg, and UTF-8 in two locales. The extended template 5 case covers UTF-8 on name.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * URL-safe base64 with padding, so "Bo" (bytes 0x42 0x6F) becomes "Qm8=".
+     * URL-safe base64 with padding, so "Bo" (bytes 0x42 0x6F) becomes "Qm8=". The URL-safe
+     * alphabet shows only in the last two digits: "a?~" becomes "YT9-" and "a??" becomes "YT8_",
+     * where the standard alphabet would give '+' and '/'.
      */
     private static String b64(String text) {
         return Base64.getUrlEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
@@ -96,13 +98,18 @@
 
     /** The text shown for template 4 with the given decoded msg, in the given locale. */
     private String templateFour(String qualifiers, String msg) {
+        return templateFour(qualifiers, "Bo", msg);
+    }
+
+    /** The text shown for template 4 with the given decoded sender and msg, in the given locale. */
+    private String templateFour(String qualifiers, String sender, String msg) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Clears the previous call's notification so the one-notification check in shownText holds
         // across repeated calls.
         manager().cancelAll();
         // Template 4 needs server, sender and msg; title "T" with no body keeps the template text
         // as the shown body.
-        service.onMessageReceived(message("T", null, "eid", "4", "server", "7", "sender", b64("Bo"), "msg", b64(msg)));
+        service.onMessageReceived(message("T", null, "eid", "4", "server", "7", "sender", b64(sender), "msg", b64(msg)));
         return shownText();
     }
 
@@ -124,6 +131,12 @@
         service.onMessageReceived(message(null, null, "eid", "5", "server", "7",
                 "stone", "30", "name", b64("Ann")));
         assertEquals("[Server 7] Ann, 30 stones have arrived.", shownText());
+
+        // A name outside ASCII is decoded as UTF-8 in template 5 as well.
+        manager().cancelAll();
+        service.onMessageReceived(message(null, null, "eid", "5", "server", "7",
+                "stone", "30", "name", b64("安")));
+        assertEquals("[Server 7] 安, 30 stones have arrived.", shownText());
     }
 
     @Test
@@ -143,6 +156,18 @@
         // the unknown code 9 leaves msg shown unchanged, NUL included.
         assertEquals("[Server 7] Bo sent you a message: You have received a gift.", templateFour("en", "abc\0" + "2"));
         assertEquals("[Server 7] Bo sent you a message: abc\0" + "9", templateFour("en", "abc\0" + "9"));
+    }
+
+    @Test
+    public void textFieldsDecodeUrlSafeAlphabetAndUtf8() {
+        // The other tests only send encodings made of letters, digits and padding. These inputs
+        // end in the two digits where the URL-safe alphabet differs from the standard one.
+        assertEquals("YT9-", b64("a?~"));
+        assertEquals("YT8_", b64("a??"));
+        assertEquals("[Server 7] a?~ sent you a message: a??", templateFour("en", "a?~", "a??"));
+        // Multi-byte UTF-8 survives in both sender and msg, also in the traditional template.
+        assertEquals("[Server 7] 安 sent you a message: 你好", templateFour("en", "安", "你好"));
+        assertEquals("[7服] 安 給你發了訊息：你好", templateFour("zh-rTW", "安", "你好"));
     }
 
     @Test
